The vote option editor loses its work whenever Android recreates it. After a rotation the chosen image disappears and OK insists that no image was added. If the process is killed while the camera or the cropper is in front, the returning camera result can crash, because the photo path is gone. If recreation happens mid-upload, the reply lands on the dead instance and the new screen never gets the URL.

The screen should come back with its photo path, image, counter and any unfinished upload intact. The camera step should fail gracefully when the photo file cannot be found.

The activity keeps its working state in plain fields. `imgPath` holds the file the camera writes to, and later the cropped bitmap that gets uploaded. `imgUrl` holds the remote URL that OK requires. Whether a camera upload is in flight is tracked only by the progress dialog being on screen. None of this is written to the saved instance state. On any recreation (rotation, a locale change, or the system killing the process while the camera or cropper is in the foreground) a fresh instance starts with all of these fields null. In that case `onCreate` only reads the launch extras.

The first consequence is the camera path. `photo()` stores the target file in `imgPath` and starts the camera with request code 2. On the way back, case 2 builds the crop intent from `new File(imgPath)`. If the process was killed while the camera app ran, which is common on low-memory devices with a full-resolution photo, `imgPath` is null there. `new File((String) null)` then throws a NullPointerException and takes the screen down.

The second consequence is the chosen image. Suppose the user takes a photo, the upload completes, `mHandler` sets `imgUrl`, and the image and "1/1" appear. If the user then rotates the device, the new instance has `imgUrl` null. The `ImageView` and `tv_count2` are back to their layout defaults, because neither saves what was set on it in code. The EditText keeps its text. So with the text "红色" still in the box, tapping OK gives the toast "请添加图片", even though the image was uploaded a moment ago.

The third consequence is the upload thread. It captures the outer instance and posts its reply to that instance's `mHandler`. If the activity is recreated while the upload runs, the reply is handled by the destroyed instance. That instance writes `imgUrl` into an object nobody looks at and calls `CustomProcessDialog.dismiss()`. The new instance never learns the URL. The thread also reads the `imgPath` field when it starts, not a value fixed at launch. Any later write to that field, such as the cancel branch at the end of `onActivityResult` setting it to an empty string, can change what gets uploaded.

The fix is to save and restore this state explicitly. A new `onSaveInstanceState` writes `imgPath`, `imgUrl` and a new `uploading` flag under three private keys. In `onCreate`, when `savedInstanceState` is non-null, those values are read back instead of the launch extras. If `imgUrl` is non-empty, the image is shown again and `tv_count2` is set to "1/1". The extras branch stays exactly as it is, only moved into the else. It still prefills only when both extras are present, and it still keeps `imgUrl` from the extras even when `content` is missing.

I restore nothing into the EditText myself. EditText freezes its text by default, and that restore happens after `onCreate`, once the TextWatcher is attached. The watcher therefore fires and brings `tv_count1` back in step. Setting `content` from the state as well would fight that restore and duplicate it.

An alternative the code suggests is to pin the activity's orientation, or to declare configuration changes as handled in the manifest. That would only cover rotation. It does nothing for process death during the camera or crop round trip, and that is exactly the case that crashes. Saved instance state covers both. It is also the mechanism the platform already uses for the EditText on this screen.

The in-flight upload needs more than a saved string. I move the upload into a `startUpload(path)` method. It sets `uploading`, shows the dialog, and starts the thread with the path passed in as a final parameter. This also fixes the thread reading a field that other code can change. Case 3 calls this method in place of the inline thread.

If the saved state says an upload was running, and the saved `imgPath` still names an existing file, the new instance starts the upload again from that file at the end of `onCreate`, after all views and listeners are in place. The cropped bitmap was already written to disk by `UserUtils.saveBitmapToFile` before the first upload began, so the file is probably still there. If it is not, the flag is simply dropped and the user picks again.

Re-uploading means the server may receive the same picture twice. I accept that. The old reply cannot be handed to the new instance without some shared holder, and that would be more machinery than one option editor warrants.

The old instance then has to stay quiet. A `destroyed` flag is set in a new `onDestroy`, which also removes queued messages from `mHandler`. The handler returns right away when the flag is set. That return comes before `CustomProcessDialog.dismiss()` on purpose. `CustomProcessDialog` is used through static calls, so it probably holds one shared dialog. A late reply to the old instance must not dismiss the dialog the new instance showed for its restarted upload.

To avoid leaking the old dialog window, `onDestroy` dismisses it when `uploading` is set. On recreation the old `onDestroy` runs before the new `onCreate`, so this dismissal happens before the new dialog appears. When the reply reaches a live instance, `uploading` is cleared and the handler behaves exactly as before. When the user leaves with back during an upload, the reply is now ignored instead of updating a finished activity.

Case 2 also gets a guard, because saved state is not the only way `imgPath` can be empty. The cancel branch clears it on any cancelled result. A camera app can also report OK without writing the file. If `imgPath` is empty or the file does not exist, the user gets a toast asking for a new photo. The `break` leaves the switch and skips the crop intent, so no `new File(null)` and no crop of a missing file can happen. The trailing RESULT_CANCELED check still runs afterwards as before.

Some comments need mending. The class header gains a sentence about recreation. The `imgPath` and `mHandler` comments now describe the restore and the ignored late replies. Checks worth making: rotate after a camera upload and confirm the image, "1/1" and an accepted OK. Rotate during an upload and confirm one dialog, a restarted upload and a displayed image. Enable "don't keep activities", take a photo, and confirm the crop screen opens instead of a crash. Open the screen with only "imageUrl" in the extras and confirm it still opens blank but accepts OK once text is typed. The gallery path through `REQUEST_UPLOADED` is left as it is. Its state belongs to the base class.

@@ -5,6 +5,9 @@
  * thread. From the gallery, BaseCropActivity does the work and the uploaded URL arrives under
  * REQUEST_UPLOADED. The camera upload reply reaches mHandler on the main thread, which pulls the
  * URL out of it into imgUrl. OK is refused until both the text and imgUrl are set.
+ * The photo path, the image URL and a running camera upload survive recreation of the activity
+ * (rotation, or the process being killed while the camera or the cropper is in front); an upload
+ * that was running is started again from the saved cropped file.
  */
 package com.dratetec.bein.city;
 
@@ -43,6 +46,10 @@
 
 public class VoteEditActivity extends BaseCropActivity implements View.OnClickListener{
 
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_UPLOADING = "state_uploading";
+
 	private EditText et_vote;
 	private TextView tv_count1;
 	private TextView tv_count2;
@@ -52,7 +59,8 @@
 	private CropPopWindowBottomShow cropPopWindowBottomShow;
 	/**
 	 * Local file the camera writes to, later reused for the cropped bitmap before upload; set to
-	 * an empty string whenever any result comes back cancelled.
+	 * an empty string whenever any result comes back cancelled. Saved with the instance state, so
+	 * it is still known when the camera returns to a recreated activity.
 	 */
 	private String imgPath;
 	private String content;
@@ -62,6 +70,15 @@
 	 */
 	private String imgUrl;
 	private ImageLoaderUtils ilu;
+	/**
+	 * True from the moment a camera upload starts until mHandler receives its reply; saved with
+	 * the instance state so that a recreated activity can start the upload again.
+	 */
+	private boolean uploading;
+	/**
+	 * Set in onDestroy, so that an upload reply reaching this instance afterwards is ignored.
+	 */
+	private boolean destroyed;
 
 	private int selectionStart;
 	private int selectionEnd;
@@ -83,19 +100,30 @@
 				new BottomPopWindow());
 		ilu = new ImageLoaderUtils(this);
 
-		//get param
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			content = bundle.getString("content");
-			imgUrl = bundle.getString("imageUrl");
-			// Prefills only when both values are present, so editing an existing option restores
-			// text, counter, image and the 1/1 image count together; if either value is missing
-			// the screen opens blank.
-			if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(imgUrl)){
-				et_vote.setText(content);
-				tv_count1.setText(String.format("%d/20", content.length()));
+		if (savedInstanceState != null) {
+			// Recreated: the EditText restores its own text (and through the watcher the
+			// counter), the photo path and the image come back from the saved state.
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			if (!TextUtils.isEmpty(imgUrl)) {
 				ilu.displayImage(imgUrl, iv_add);
 				tv_count2.setText("1/1");
+			}
+		} else {
+			//get param
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				content = bundle.getString("content");
+				imgUrl = bundle.getString("imageUrl");
+				// Prefills only when both values are present, so editing an existing option
+				// restores text, counter, image and the 1/1 image count together; if either value
+				// is missing the screen opens blank.
+				if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(imgUrl)){
+					et_vote.setText(content);
+					tv_count1.setText(String.format("%d/20", content.length()));
+					ilu.displayImage(imgUrl, iv_add);
+					tv_count2.setText("1/1");
+				}
 			}
 		}
 		iv_add.setOnClickListener(this);
@@ -140,6 +168,33 @@
 				}
 			}
 		});
+
+		// The reply of an upload started before recreation goes to the old instance and is
+		// dropped there, so the saved cropped file is uploaded again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)
+				&& !TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+			startUpload(imgPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// Dismissed here rather than by the late reply, which may arrive after a recreated
+		// instance has shown its own dialog.
+		if (uploading) {
+			CustomProcessDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,6 +285,26 @@
 		super.pickFromGallery();
 	}
 
+	/**
+	 * Uploads the given file on a worker thread and shows the progress dialog; the raw reply goes
+	 * to mHandler, which also dismisses the dialog. The path is fixed when the upload starts, so
+	 * later changes to imgPath do not affect it.
+	 */
+	private void startUpload(final String path) {
+		uploading = true;
+		CustomProcessDialog.show(VoteEditActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = UserUtils.uploadImage(2, path);
+				Message msg = new Message();
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// BaseCropActivity sees every result first; codes 2 (camera) and 3 (crop) are then handled
@@ -238,6 +313,11 @@
 		switch (requestCode) {
 			case 2:
 				if (resultCode == RESULT_OK) {
+					// Without a known, existing photo file there is nothing to crop.
+					if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+						ToastUtils.show(this, "照片保存失败，请重新拍照");
+						break;
+					}
 					//裁切图片
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(Uri.fromFile(new File(imgPath)), "image/*");
@@ -265,19 +345,7 @@
 							// 保存文件
 							UserUtils.saveBitmapToFile(photo, imgPath);
 							// 上传图片
-							CustomProcessDialog.show(VoteEditActivity.this);
-							// The upload runs off the main thread; its raw reply goes to mHandler,
-							// which also dismisses the progress dialog.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									String result = UserUtils.uploadImage(2, imgPath);
-									Message msg = new Message();
-									msg.obj = result;
-									mHandler.sendMessage(msg);
-								}
-							}).start();
+							startUpload(imgPath);
 						}
 
 					}
@@ -301,13 +369,18 @@
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so messages from the
-	 * upload thread are handled there and may update views.
+	 * upload thread are handled there and may update views. Replies arriving after onDestroy are
+	 * ignored and leave the progress dialog alone.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			uploading = false;
 			CustomProcessDialog.dismiss();
 			if (msg.obj == null) {
 				return;
